The location controller has an initialized flag and a check that refuses work when it is false, but it offers no way to reach the initialized state or to leave it. Callers have to assign the client, handler, settings and the other collaborators one field at a time and flip the flag themselves. Nothing stops a half-filled setup or a second setup, and there is no teardown. The controller should bind its collaborators and mark itself ready in one guarded step, and release them again, so that the flag means what it claims.

Today the controller is a process-wide singleton with six public collaborator fields (client, handler, settings, cache, scheduler, config) and a public volatile boolean initialized. isInitialized only reads that flag and logs "invoke error as not init" when it is false. Nothing in the class sets the flag or fills the fields, so setup probably happens elsewhere by direct field writes. The flag and the fields are therefore not tied together. A caller can set initialized before the client exists, can leave the handler null, or can run setup twice and swap collaborators while other threads are using them. The gate in isInitialized protects nothing if the state behind it can be half-built.

The class should own its own lifecycle. I want one entry point that takes all six collaborators, checks the ones that cannot be missing, writes them, and only then raises the flag. I also want a matching exit that lowers the flag and drops the references. Both belong here because the flag lives here, and isInitialized is already the controller's own way of turning callers away.

Ordering matters. initialized is volatile, so if every plain field is written before the flag is set to true, any thread that reads true from the flag also sees the collaborators written before it. That is the same reasoning the class already relies on for INSTANCE in getInstance. In destroy I lower the flag first, before nulling anything. A caller that checks isInitialized after that point is turned away instead of reaching a null client. A caller that already passed the check can still race with teardown. That is inherent to a check-then-use pattern, and this change does not claim to solve it.

I use a private lock object for the state changes rather than LOCK. LOCK guards instance creation, and there is no reason for init or destroy to contend with getInstance. Synchronizing on the instance itself would expose the lock to any outside code that holds a reference. Inside the lock, init refuses when the flag is already true, so a second call cannot silently replace the collaborators. destroy returns early when the flag is false, so calling it twice is harmless.

For validation, client, handler and settings are required. Without them the controller has nothing to drive, nothing to post to, and nothing to configure with. cache, scheduler and config may be null: the existing fields carry no guarantee for them, and some setups probably run without an indoor collector or a config provider. Rejection goes through Log2.logErrorMessage with the "alocmain" tag, the same way isInitialized reports misuse. init returns a boolean so the caller learns that nothing was bound.

I leave the alternatives alone. Making the fields private with getters would break readers such as the task runnable that reads scheduler directly off the controller, so the fields stay public and keep their names. Posting cleanup work to the handler in destroy is also out. That handler may be shared, and clearing its queue could cancel work that belongs to someone else. destroy only forgets the reference. getInstance, describeLocation and isInitialized keep their behaviour and messages unchanged. Only the header comment gains a sentence about the new lifecycle.

Two examples. Before the change, setting up means a caller writes client, handler and settings and then sets initialized to true. If that caller sets the flag first by mistake, isInitialized returns true while handler is still null. With the change, init(client, handler, settings, null, null, null) writes the three references, leaves cache, scheduler and config null, and then sets the flag, so isInitialized returns true only after handler is in place. A second init with a different client logs "init ignored as already init", returns false, and keeps the first client. An init with a null handler logs "init error as missing client, handler or settings" and returns false. A following isInitialized still logs "invoke error as not init" and returns false, exactly as before.

There is one caller-visible difference after destroy. scheduler and the other fields read null again, so code like the runnable that reads scheduler should probably check isInitialized first. Code that writes the public fields directly keeps working. If such code sets initialized to true itself, init will then refuse, which is the right outcome because the state is already claimed.

A test should pin down the following. init with all required references returns true and isInitialized becomes true. init with any of client, handler or settings null returns false and leaves the flag false. A second init returns false and keeps the first references. destroy clears the flag and all six fields. destroy on an uninitialized controller does nothing. init after destroy succeeds again, which shows the cycle can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Process-wide controller reached through getInstance. It holds the client, handler, settings and
- * collaborator references, plus a LocationRelay2 bound to itself. isInitialized reports the
- * initialized flag and logs an error when it is false. describeLocation renders an AmapLocation
- * into one text line.
+ * collaborator references, plus a LocationRelay2 bound to itself. init binds those references and
+ * sets the initialized flag in one step; destroy clears the flag and drops them again.
+ * isInitialized reports the initialized flag and logs an error when it is false. describeLocation
+ * renders an AmapLocation into one text line.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
    public IndoorCollector scheduler;
    public ConfigProvider config;
    public final LocationRelay2 callback = new LocationRelay2(this);
+   private final Object stateLock = new Object();
 
    public static LocationController getInstance() {
       // The unlocked first check skips locking once the instance exists; the second check inside
@@ -35,6 +37,32 @@
       }
 
       return INSTANCE;
+   }
+
+   public boolean init(LocationClient client, Handler handler, LocationSettings settings,
+         NamedLocationListener cache, IndoorCollector scheduler, ConfigProvider config) {
+      // Every reference is written before the volatile flag, so a thread that sees initialized as
+      // true also sees the collaborators it guards.
+      if (client == null || handler == null || settings == null) {
+         Log2.logErrorMessage("alocmain", "init error as missing client, handler or settings");
+         return false;
+      }
+
+      synchronized (this.stateLock) {
+         if (this.initialized) {
+            Log2.logErrorMessage("alocmain", "init ignored as already init");
+            return false;
+         }
+
+         this.client = client;
+         this.handler = handler;
+         this.settings = settings;
+         this.cache = cache;
+         this.scheduler = scheduler;
+         this.config = config;
+         this.initialized = true;
+         return true;
+      }
    }
 
    public static String describeLocation(AmapLocation location) {
@@ -75,6 +103,23 @@
       }
    }
 
+   public void destroy() {
+      synchronized (this.stateLock) {
+         if (!this.initialized) {
+            return;
+         }
+
+         // The flag drops first so that isInitialized turns callers away before the references go.
+         this.initialized = false;
+         this.client = null;
+         this.handler = null;
+         this.settings = null;
+         this.cache = null;
+         this.scheduler = null;
+         this.config = null;
+      }
+   }
+
    public final boolean isInitialized() {
       if (!this.initialized) {
          // Still returns false after logging, so callers must check the result themselves.
